When an inspection is opened from the list, the scan for lookup tables covers each checklist level and its direct sublevels, then stops. An "IN" answer that sits deeper, in a sublevel of a sublevel, is ignored. Its lookup data is never requested, and the inspection can open without it. The scan should cover sublevels however deeply they are nested, so that every such answer has its table fetched first. Checklists with no deeper nesting must yield the same table ids in the same order as today, repeats included, and must still open normally.

The scan in onGetChecklistReturned gathers internal table ids into internalTables, and whether that list is empty decides what happens next. As the class comment puts it, if any ids are found the fragment downloads the lookup data first; otherwise it stores the inspection id and moves on to saving or executing. So a missed id is not a cosmetic matter: it can send the inspection down the wrong path altogether.

The cause of the miss is the shape of the loops. For each entry in levels, the code takes getSubLevelsList() and walks the questions and answers of each sublevel, but it never asks a sublevel for its own sublevels. The comment beside it admits this: one level of nesting is scanned and anything below never adds tables. Yet a sublevel is itself a Levels object, the same type as its parent, so the model allows deeper nesting and the scan simply does not follow it.

Take a level with one sublevel A, whose single "IN" answer uses table 5, and give A a sublevel B whose "IN" answer uses table 9. Today the sublevel loop adds 5 and finishes, so the contribution is [5] and table 9 is not requested. With the scan following B it becomes [5, 9]. The worse case is when only B has such an answer: today internalTables stays empty, provided nothing else in the checklist adds to it, and the download is skipped entirely. With the deeper scan the list is [9] and the download happens first.

One more hand-written loop for a third tier would only move the limit down a step, and the sublevel block is already hard to read at its current indentation. Since every tier has the same type, a recursive private method is the natural fit. It takes a list of sublevels and the list being filled, scans each sublevel's answers, then calls itself on that sublevel's own list. The existing sublevel loop then collapses into a single call. I leave the scan of the top level's own questions where it is, because it already does its job and folding it in would widen the change without altering any result.

The tests on each answer stay as they are: a non-zero internal table id, and a free-text type equal to "IN". The accessConstants call between them moves along unchanged. The size checks around the question and answer loops can go, because a loop over an empty list already does nothing. Order matters too: a sublevel's own answers come before those of its children, so a checklist with only direct sublevels gives the same sequence as now. Repeated ids are still kept, since dropping them is a separate decision about what the download expects.

The one new risk is null. The present code never reads the sublevel list of a sublevel, so if the innermost ones hold null instead of an empty list, nobody would have noticed. Recursing blindly would then break ordinary two-tier checklists that open fine today. I therefore check that nested list for null before descending. The size check on the top-level list stays in front of the call, so that list is treated exactly as before. Question and answer lists further down are held to the same expectations as those of direct sublevels, which is probably safe given the shared type.

Two comments become false and need rewording: the class comment, which speaks of direct sublevels only, and the note above subLevelsList about a single level of nesting. The visible effect is that some deeply nested checklists will now go through the lookup download where they previously skipped it, or will ask it for more ids. That step is probably indifferent to which tier an id came from, but it is worth checking.

A test should pin the two examples above, [5, 9] and [9], plus a fourth tier to prove that no new limit has crept in. It should also cover a sublevel whose own list is null, one whose list is empty, a repeated id that appears at two depths and is kept twice, and a deep answer with a non-zero id whose type is not "IN", which must add nothing.

@@ -2,7 +2,7 @@
  * Handles the checklist levels returned when an inspection is opened from the list. It looks for a
  * local copy of the inspection by its local schedule id. If none exists, it gives the inspection a
  * new id one above the current maximum and saves it through the web-service helper. It then scans
- * the answers in each level and in that level's direct sublevels for internal table ids whose
+ * the answers in each level and in its sublevels, at any depth, for internal table ids whose
  * free-text type is "IN". If any are found, the fragment first downloads that lookup data.
  * Otherwise it stores the inspection id in preferences and either saves an unscheduled inspection
  * or opens the execution screen.
@@ -55,8 +55,8 @@
             }
             for (int levelPosition = 0; levelPosition < levels.size(); levelPosition++) {
                 List<Question> questionList = levels.get(levelPosition).getQuestionList();
-                // Only one level of nesting is scanned. Sublevels of a sublevel are not visited,
-                // so their answers never add tables.
+                // Sublevels are scanned at any depth, so an "IN" answer in a sublevel of a
+                // sublevel adds its table too.
                 List<Levels> subLevelsList = levels.get(levelPosition).getSubLevelsList();
                 if (questionList.size() > 0) {
                     for (int questionPosition = 0; questionPosition < questionList.size(); questionPosition++) {
@@ -79,24 +79,7 @@
                     }
                 }
                 if (subLevelsList.size() > 0) {
-                    for (int subposition = 0; subposition < subLevelsList.size(); subposition++) {
-                        List<Question> subquestionList = subLevelsList.get(subposition).getQuestionList();
-                        if (subquestionList.size() > 0) {
-                            for (int subquestionposition = 0; subquestionposition < subquestionList.size(); subquestionposition++) {
-                                List<Answer> subanswerList = subquestionList.get(subquestionposition).getAnswerList();
-                                if (subanswerList.size() > 0) {
-                                    for (int subanswerposition = 0; subanswerposition < subanswerList.size(); subanswerposition++) {
-                                        if (subanswerList.get(subanswerposition).getInternalTableId() != 0) {
-                                            InspectionListDetailsFragment.accessConstants(this.this$0);
-                                            if (subanswerList.get(subanswerposition).getFreeTextType().equals("IN")) {
-                                                internalTables.add(Integer.valueOf(subanswerList.get(subanswerposition).getInternalTableId()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addSubLevelTables(subLevelsList, internalTables);
                 }
             }
             if (internalTables.size() > 0) {
@@ -120,6 +103,32 @@
         }
     }
 
+    /**
+     * Adds the internal table ids of "IN" answers in the given sublevels, and in all sublevels
+     * below them, to internalTables. A sublevel's own answers come before those of its children.
+     */
+    private void addSubLevelTables(List<Levels> subLevelsList, ArrayList<Integer> internalTables) {
+        for (int subposition = 0; subposition < subLevelsList.size(); subposition++) {
+            List<Question> subquestionList = subLevelsList.get(subposition).getQuestionList();
+            for (int subquestionposition = 0; subquestionposition < subquestionList.size(); subquestionposition++) {
+                List<Answer> subanswerList = subquestionList.get(subquestionposition).getAnswerList();
+                for (int subanswerposition = 0; subanswerposition < subanswerList.size(); subanswerposition++) {
+                    if (subanswerList.get(subanswerposition).getInternalTableId() != 0) {
+                        InspectionListDetailsFragment.accessConstants(this.this$0);
+                        if (subanswerList.get(subanswerposition).getFreeTextType().equals("IN")) {
+                            internalTables.add(Integer.valueOf(subanswerList.get(subanswerposition).getInternalTableId()));
+                        }
+                    }
+                }
+            }
+            // The innermost sublevels may have no list of their own.
+            List<Levels> nestedLevelsList = subLevelsList.get(subposition).getSubLevelsList();
+            if (nestedLevelsList != null) {
+                addSubLevelTables(nestedLevelsList, internalTables);
+            }
+        }
+    }
+
     @Override
     public void onGetWorkFlowExecutionRetrieved(List<WorkflowExecutionDetails> workflowList) {
     }
